The handling of scheme, plan and option codes in the med aid charge rate settings importer is written out three times, and each copy tests for a blank code twice. The rule that a blank code becomes a null test should be stated once, so that the three codes cannot drift apart in a later change. The resulting parameters must stay exactly as they are.

Cases 1, 3 and 5 hold the same two statements, character for character. The first stores "=" or " IS " in parms[no] and steps no forward, and the second stores either the converted code or the text "null" in the next slot. Each statement evaluates the same null-or-empty condition for itself, so one rule is spelled out six times. Only case 1 carries the comment that explains the pair, and a reader has to compare the other two by eye to learn that they do not differ.

The risk is in maintenance, not in today's output. The operator and the value only make sense together: " IS " belongs with "null", and "=" belongs with a converted value. If someone adjusted what counts as blank in one statement and missed its partner, the pair would become inconsistent, and if they missed a whole case, one code would follow a different rule from the others. I want a single condition that decides both halves, in one place that all three codes go through.

Stacking the three case labels over one body would already remove the copies. I go a little further and give the pair its own small private method, because that lets the explanation sit with the rule and leaves the switch to say only which slots begin a pair. It takes the slot and the code, evaluates the condition once into a boolean, and writes to slot and slot + 1. I keep the switch and its labels, since the first slot and the default case work differently and the comment on the charge rate landing in slot 7 still has to hold. For that to be true, the index must still move by two per code: one step inside the shared case and one from the no++ that follows the switch.

Taking the code S1 with no at 1, the present lines put "=" in slot 1 and SQLUtils.valueToParam("S1") in slot 2, leaving no at 3 after the final step. The new lines give the same two values in the same slots and the same index. For an empty code with no at 3, both give " IS " in slot 3 and the text "null" in slot 4, and no ends at 5. A null code takes that same branch, and in neither form is the conversion called for it. A code made only of spaces is not empty, so it is still converted and compared with "="; I leave that alone, because trimming would change results.

Nothing outside the class needs to change: the new method is private, and the step that creates this importer with its no-argument constructor is unaffected. A test worth having passes one row with a filled, an empty and a null code, and checks every slot of the returned array, including the charge rate in slot 7. That pins down both the pairing and the double step of the index, which is the easiest thing to get wrong here.

@@ -80,18 +80,11 @@
 					parms[no] = SQLUtils.valueToParam(practiceId);
 					break;
 				case 1:
-					// A null or empty code gives the pair " IS " and "null", so the pair can form
-					// an IS null test instead of an equality against a blank.
-					parms[no++] = ((v != null) && !v.equals("")) ? "=" : " IS ";
-					parms[no] = ((v != null) && !v.equals("")) ? SQLUtils.valueToParam(v) : "null";
-					break;
 				case 3:
-					parms[no++] = ((v != null) && !v.equals("")) ? "=" : " IS ";
-					parms[no] = ((v != null) && !v.equals("")) ? SQLUtils.valueToParam(v) : "null";
-					break;
 				case 5:
-					parms[no++] = ((v != null) && !v.equals("")) ? "=" : " IS ";
-					parms[no] = ((v != null) && !v.equals("")) ? SQLUtils.valueToParam(v) : "null";
+					// Each code fills two slots, so step once here and once after the switch.
+					setCodeParms(no, v);
+					no++;
 					break;
 				default:
 					// Reached for field 4, the charge rate, which lands in slot 7 after the three
@@ -104,6 +97,21 @@
 		}
 
 		return parms;
+	}
+
+
+	//----------------------------------------------------------------------------------
+	/**
+	 * Fills the operator slot and the value slot after it for one scheme, plan or option code. A
+	 * null or empty code gives the pair " IS " and "null", so the pair can form an IS null test
+	 * instead of an equality against a blank.
+	 */
+	private void setCodeParms(int slot, String code)
+	{
+		boolean hasCode = (code != null) && !code.isEmpty();
+
+		parms[slot] = hasCode ? "=" : " IS ";
+		parms[slot + 1] = hasCode ? SQLUtils.valueToParam(code) : "null";
 	}
 
 
